The goods picker gives its screen no way to follow the ticks. A screen that wants to show "2 of 5 selected", or to enable a confirm button only when something is ticked, is never told when a row is ticked or unticked. It can only ask again at moments of its own choosing.

Let a screen ask how many goods are ticked, and let it be told that number together with the total. It should hear at once on signing up, after each data load, and once per real tick change. Scrolling and redrawing must stay silent. Screens that do not sign up see no difference.

The tick state lives in `checked`, a list of Booleans that runs parallel to the goods. Three things move it: `setDatas` fills it afresh, the checkbox listener stores `isChecked`, and a tap on the row stores the opposite of the current value. All three end inside the adapter. They update views and send tracking calls, but nothing goes to the screen that owns the list. `getCheckedId` can be asked at any time, yet a screen has no signal for when to ask.

The need is therefore a signal, plus a cheap way to read the number. I add `getCheckedCount`, which walks `checked` and counts the true entries, and a listener interface whose single method receives that count and the size of the goods list. Passing both means a label such as "2 of 5" needs no second query. It also lets a select-all indicator compare the two numbers directly.

The delicate part is the checkbox listener, because it does not run only for user taps. When a row is redrawn, the checkbox is set from the stored value, and if the recycled checkbox held a different state, the listener fires with that stored value. Reporting on every call would send callbacks while the user merely scrolls. Worse, they would arrive in the middle of a layout pass, when a screen that reacts by asking the adapter to redraw would probably hit an exception from the RecyclerView.

So I compare before storing. The listener works out whether `isChecked` differs from `checked.get(position)`, then stores it, updates `view1` and tracks as it does now, and reports only if the value really differed. In a redraw the two are equal, so nothing is reported. When a user presses the checkbox they differ, so one report goes out. The comparison is between a Boolean and a primitive, so Java unboxes it and compares values, not references.

The same comparison settles the row tap. A tap flips the stored value itself and then asks for a full redraw. By the time the redraw reaches the checkbox, the stored value is already the new one, so the checkbox listener sees no difference and stays quiet. The tap must therefore report for itself, and one tap gives exactly one report. An alternative would be to have the row tap toggle the checkbox and leave everything to that listener, but that would change how the tap redraws the list and which view gets tracked, and this feature has no reason to touch either.

Take three goods of which only the first is locked and none is pushing. Loading them gives ticks of true, false, false. Today that load tells the screen nothing; with the change a signed-up screen gets 1 and 3. If the user then taps the second row, today its stored value becomes true and the list redraws, again with no word to the screen. With the change the same tap gives 2 and 3, once, and the redraw that follows adds nothing.

Now take the second row's checkbox being pressed instead, with a stored value of false and `isChecked` true. Both the present and the new code store true and set `view1` selected. The new code also finds the values differ and reports 2 and 3. If that row later scrolls back into view on a recycled checkbox that was unticked, the listener runs with true against a stored true, so it writes the same value and reports nothing.

Order matters inside each handler, since a screen may do anything in its callback, including loading a shorter list. If the report came before `view1` is refreshed, `checked.get(position)` could then be out of range. I put the report last in both listeners, after the tracking calls, and last in `setDatas`, after the redraw request. At that point the adapter has nothing left to do with the old position.

Signing up reports the current state at once, so it does not matter whether a screen registers before or after loading its goods. Registering on an empty adapter gives 0 and 0, which is a sensible starting label, and passing null stops the reports. A load always reports, even if the count happens to be the same as before, because the total may have moved. `checked` is a public field, so code that writes to it directly bypasses all this; I say so in the comment on the setter instead of narrowing the field, which could break other code.

A test should pin down the immediate report on signing up, the 1 and 3 after loading the example goods, one report per row tap and per checkbox press, and silence when a row is bound again with its tick unchanged. It should also check that `getCheckedCount` matches the length of `getCheckedId` after each step. The comment at the head of the class lists what reads and writes the tick list, so it has to mention the new count and listener too.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in shop_list_item rows, each with a checkbox. A Boolean list runs parallel to the
- * goods list, index for index, and setDatas rebuilds it. The checkbox, a tap on the row, and
- * getCheckedId all read or write it. roomHasGoods ignores the ticks and checks only the lock and
+ * goods list, index for index, and setDatas rebuilds it. The checkbox, a tap on the row,
+ * getCheckedId and getCheckedCount all read or write it, and an OnCheckedCountListener hears how
+ * many rows are ticked. roomHasGoods ignores the ticks and checks only the lock and
  * goodsRoomStatus flags.
  */
 package chinatelecom.com.zhibo.bean;
@@ -33,6 +34,36 @@
      * which setDatas guarantees by rebuilding both together.
      */
     public List<Boolean> checked = new ArrayList<>();
+    private OnCheckedCountListener countListener;
+
+    /**
+     * Sets the listener that hears how many rows are ticked, or removes it when null is passed.
+     * It is called at once with the current state, then after every setDatas and every tick the
+     * user changes. Writing to checked directly is not reported.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.countListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns the number of ticked rows, which is also the length of getCheckedId.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount(), list.size());
+        }
+    }
 
     /**
      * Returns the goodsIds of ticked rows in list order, or an empty array when no row is ticked.
@@ -90,6 +121,8 @@
             }
         }
         notifyDataSetChanged();
+        // The total may differ even when the number of ticks does not, so every load reports.
+        reportCheckedCount();
 
     }
 
@@ -109,10 +142,15 @@
         liveHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = checked.get(position) != isChecked;
                 checked.set(position, isChecked);
                 // Updates only this row's view1 without redrawing the list.
                 liveHolder.view1.setSelected(checked.get(position));
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                // The bind-time setChecked passes the stored value, so binding never reports.
+                if (changed) {
+                    reportCheckedCount();
+                }
             }
         });
         liveHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -125,11 +163,24 @@
                 ShopListAdapter.this.notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The redraw finds the value already stored, so the tap has to report it here.
+                reportCheckedCount();
             }
         });
         liveHolder.view1.setSelected(checked.get(position));
         liveHolder.cb_select.setChecked(checked.get(position));
         liveHolder.tv_title.setText(list.get(position).title);
+    }
+
+    /**
+     * Hears how many rows are ticked. See setOnCheckedCountListener for when it is called.
+     */
+    public interface OnCheckedCountListener {
+        /**
+         * @param checkedCount number of ticked rows
+         * @param totalCount   number of goods in the list
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     public static class LiveHolder extends RecyclerView.ViewHolder {
